Invoice numbering fails in several ways. A new sale looks for the highest number across every business in the invoice table, not just its own. A single invoice number that does not look like "<appId>-S-<number>" makes number generation throw, which blocks every new sale. Each candidate number opens another database connection. The helpers that work out application IDs assume every ID is five characters long, so an ID like "T1" is read as "T1-S-" and also matches "T11-S-3".

Numbering should be scoped to the business and should skip malformed numbers. Application IDs should be read from the number's own structure.

Today generateNextInvoiceNumber runs "SELECT * ... WHERE voucher = 'false' ORDER BY dateTimeCreated DESC" on a scrollable, updatable Statement, capped at 120 rows. The query has no businessId condition, so the starting point can come from another business's invoices. The probe that follows, getInvoiceOrNull, checks only the current business. If another business holds "ZZ999-S-500", a business whose own highest is 41 starts probing at 501.

The comparator is the more serious problem. It does split("-") and Integer.parseInt on index 2 of every fetched number. One imported or hand-made number such as "IMPORTED42" breaks it: split gives a single element, index 2 throws ArrayIndexOutOfBoundsException, and generateNextInvoiceNumber fails. AddNewSalesDialogController calls it for every new sale, so one bad row stops all sales until someone edits the table.

The probe loop calls getInvoiceOrNull, which builds a fresh DBConfiguration and connection per candidate while the outer connection is still open. The scrollable cursor exists only so the code can call last(), getRow() and beforeFirst() to count rows, and the count only decides between the sort path and the "-S-1" fallback.

The application-ID helpers share the same fragile assumption. getInvoiceRecordsAppIds takes invoiceNo.substring(0, 5) as the ID, so the test's "T1-S-2" yields "T1-S-". It also decides coverage with contains, so an ID collected earlier can hide a different application whose number merely contains it. getInvoicesByApp filters with getInvoiceNo().contains(appId), so "T1" also picks up "T11-S-3". Both helpers guess at a structure the generator itself writes: clientApp.getApplicationId() + "-S-" + number.

My plan is to make that structure explicit in one place. A private constant holds the "-S-" marker. Two private parsers use it. getInvoiceAppId returns parts[0] when the number splits on "-" into exactly three parts, the first non-empty and the middle "S"; otherwise it returns null. getInvoiceSequenceNumber returns the parsed third part, or -1 for a null number, a number of another shape, or a last part that is not an integer. Every place that needs an ID or a running number goes through these two, so the rules cannot drift between methods.

For generation, I replace the scrollable Statement with a forward-only PreparedStatement that selects only invoiceNumber, filtered by businessId = ? as well as voucher = 'false'. I keep the ordering and the 20 + 100 row cap, so the starting point still comes from the 120 most recent non-voucher invoices, now of this business only. Each row's running number goes through the tolerant parser and the maximum is kept, starting from 0. That removes the row count, the sort and the reverse, and with them the Collections and Statement imports.

Sorting the whole list just to read index 0 was more work than needed, and a plain maximum is also what makes skipping bad rows natural. I also considered keeping getInvoiceOrNull as the probe and only wrapping the comparator in a try. That would still cost one connection per candidate and still read numbers from other businesses, so I prefer reading every number this application already holds in the business once.

A private helper takes the open connection and runs "SELECT invoiceNumber ... WHERE businessId = ? AND invoiceNumber LIKE ?" with the prefix plus "%". It collects the results into a HashSet, and candidates are checked against that set in memory. Voucher and voided rows are included, as they were in getInvoiceOrNull's lookup. An underscore or percent sign in an application ID would only widen the LIKE match. The set test is exact, so that is harmless.

One difference needs checking against the real database. With a case-insensitive collation, the old "=" probe also treated "ab1-S-5" as taken for "AB1-S-5", while the set does not. Every number here is built from the same application ID string, so this is probably moot.

Two behaviours deserve a deliberate choice. First, the running number stays shared across the applications of a business: the highest invoice's prefix is dropped and the current application's ID is used. I do not change that; I only narrow it to the business. Second, the empty case changes slightly. The old code returned "<appId>-S-1" without probing when no non-voucher rows existed. The new code always steps through the taken set, so a voucher already holding "<appId>-S-1" now pushes the result to 2 instead of duplicating it. With no conflicts the result is the same "-S-1".

Now the examples. Take business 1 with non-voucher rows "T1-S-2" and "IMPORTED42", and application "T1". Today the comparator throws on "IMPORTED42". After the change, "IMPORTED42" yields -1 and is passed over, the maximum is 2, and the result is "T1-S-3" unless that number is already taken. Take business 1 with "AB123-S-41" and "AB123-S-42" present for application AB123, where 42 is a voucher. The maximum from non-vouchers is 41, candidate 42 is in the taken set, and the result is "AB123-S-43", matching what the old probe loop produced.

For getInvoicesByApp, a number in sales form now matches only when its parsed ID equals appId, so "T1" no longer selects "T11-S-3". Any other number keeps the old contains match, and a null invoice number still throws NullPointerException, as the method comment says. For getInvoiceRecordsAppIds, a sales-form number contributes its parsed ID whatever its length. Other numbers keep the first-five-characters rule and are skipped when shorter than five. Membership is tested with equality on the list. "AB123-S-1", "AB123-S-2", "CD456-S-1" still give ["AB123", "CD456"], while "T1-S-2" now gives "T1" instead of "T1-S-".

Comments must follow. The class header gains a sentence about the number form. The getInvoiceOrNull comment says it exists so generateNextInvoiceNumber can probe, which will no longer be true, so I reword it to talk about callers in general. The comment in insertInvoice about filtering on voucher = 'false' still holds.

Tests should pin down several things. Generation ignores a malformed number instead of throwing. It ignores rows of another business when choosing the start. It skips numbers already taken, including vouchers. It returns "<appId>-S-1" for an empty business. Two-character IDs such as "T1" come back whole from getInvoiceRecordsAppIds and do not match "T11-S-3" in getInvoicesByApp.

@@ -5,7 +5,9 @@
  * Query methods turn each result row into an Invoice through the private ResultSet mapper, and
  * some return types are built from those lists, such as cash records and application IDs. Writers
  * store the voucher and synchronized flags as the text "true" or "false". They rely on serial
- * number, business ID and invoice number together to find a row.
+ * number, business ID and invoice number together to find a row. Sales invoice numbers have the
+ * form "<appId>-S-<number>", and the private parsers below read that form wherever an application
+ * ID or running number is needed.
  */
 package com.dortavo.bizblock.invoices;
 
@@ -20,14 +22,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +37,12 @@
  * Access the database table from here.
  */
 public class InvoiceDAO {
+
+    /**
+     * Separator between the application ID and the running number in a sales invoice number, as
+     * in "AB123-S-42".
+     */
+    private static final String SALES_NUMBER_MARKER = "-S-";
 
     /**
      * Abstracts the creation of an {@link Invoice} object from a {@link ResultSet} object.
@@ -142,82 +150,78 @@
         }
     }
 
+    /**
+     * Reads, over the given open connection, every invoice number of the business that starts
+     * with the given prefix, voucher and voided rows included.
+     */
+    private static Set<String> getInvoiceNumbersWithPrefix(final Connection conn, final int businessId, final String prefix)
+            throws SQLException {
+        final String sql = "SELECT " + "invoiceNumber" + " FROM " + TableConstants.INVOICE_RECORDS + " WHERE "
+                + "businessId" + " = ? AND " + "invoiceNumber" + " LIKE ?";
+
+        final PreparedStatement pst = conn.prepareStatement(sql);
+
+        pst.setInt(1, businessId);
+        // Wildcard characters inside the prefix can only widen the match; the caller compares
+        // whole numbers, so extra rows do no harm.
+        pst.setString(2, prefix + "%");
+
+        final ResultSet rs = pst.executeQuery();
+
+        final Set<String> invoiceNumbers = new HashSet<>();
+        while (rs.next()) {
+            invoiceNumbers.add(rs.getString("invoiceNumber"));
+        }
+        return invoiceNumbers;
+    }
+
     /*
      * Generates the next unused invoice number for the client application, based on the
-     * highest number among the most recent non-voucher invoices.
+     * highest running number among the most recent non-voucher invoices of its business.
      */
     public static String generateNextInvoiceNumber(final ClientApp clientApp)
             throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
-        // Works in two stages: it finds the highest trailing number among recent non-voucher
-        // invoices, then probes upward until a number unused in this business is found.
+        // Works in two stages over a single connection: it finds the highest running number among
+        // recent non-voucher invoices of the business, then steps upward past every number this
+        // application already holds in the business.
         DBConfiguration dbConfig = new DBConfiguration();
 
         try (Connection conn = dbConfig.getDatabaseConnection()) {
             // Voucher rows are left out, so voucher invoice numbers never set the starting point;
-            // rows come newest first so that the row cap below keeps the most recent ones.
-            final String sql = "SELECT * FROM " + TableConstants.INVOICE_RECORDS + " WHERE "
+            // rows come newest first so that the row cap below keeps the most recent ones. Only
+            // the invoice number is needed, so no other column is read.
+            final String sql = "SELECT " + "invoiceNumber" + " FROM " + TableConstants.INVOICE_RECORDS + " WHERE "
+                    + "businessId" + " = ? AND "
                     + "voucher"
                     + " = 'false' ORDER BY " + "dateTimeCreated" + " DESC";
 
-            // A scrollable result set is needed because the row count is taken by jumping to the
-            // last row and back; a forward-only set would reject last() and beforeFirst().
-            final Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            final PreparedStatement pst = conn.prepareStatement(sql);
             // Caps the result at 120 rows, so the highest number is taken only from the 120 most
-            // recent non-voucher invoices.
-            st.setMaxRows(20 + 100);
-            final ResultSet rs = st.executeQuery(sql);
-
-            // count the number of rows
-            rs.last();
-            final int noOfRows = rs.getRow();
-            // Rewinds to before the first row so the while loop below reads every row; without it
-            // next() would return false straight after the last row.
-            rs.beforeFirst();
+            // recent non-voucher invoices of the business.
+            pst.setMaxRows(20 + 100);
+            pst.setInt(1, clientApp.getBusinessId());
+            final ResultSet rs = pst.executeQuery();
+
+            // The running number is shared by every application of the business: the prefix of
+            // the highest invoice is dropped and the current application's ID is used for every
+            // candidate. A number not of the form "<appId>-S-<number>" yields -1 and is passed
+            // over instead of failing the whole method.
+            int lastNo = 0;
+            while (rs.next()) {
+                lastNo = Math.max(lastNo, getInvoiceSequenceNumber(rs.getString("invoiceNumber")));
+            }
+
+            // Every number this application already holds in the business is read once and the
+            // candidates are checked in memory. The number is incremented before each candidate
+            // is built: with a highest of 41 it tries "<appId>-S-42", then 43 if that is taken,
+            // and so on; with no usable history it starts at "<appId>-S-1".
+            final String prefix = clientApp.getApplicationId() + SALES_NUMBER_MARKER;
+            final Set<String> takenNumbers = getInvoiceNumbersWithPrefix(conn, clientApp.getBusinessId(), prefix);
+
             String nextInvoiceNo;
-
-            final List<Invoice> invoices;
-            // With no non-voucher rows at all, the else branch starts the sequence at 1 for this
-            // application.
-            if (noOfRows > 0) {
-                invoices = new ArrayList<>();
-                while (rs.next()) {
-                    invoices.add(getInvoice(rs));
-                }
-                // Orders by the third hyphen-separated part read as an integer, e.g. "AB123-S-9"
-                // before "AB123-S-10", which text ordering would reverse. Every fetched number
-                // must have a numeric third part, otherwise split or parseInt throws and the
-                // method fails.
-                Collections.sort(invoices, (i1, i2) -> {
-                    final String[] invoiceNo1 = i1.getInvoiceNo().split("-");
-                    final String[] invoiceNo2 = i2.getInvoiceNo().split("-");
-                    final int number1 = Integer.parseInt(invoiceNo1[2]);
-                    final int number2 = Integer.parseInt(invoiceNo2[2]);
-                    return Integer.valueOf(number1).compareTo(number2);
-                });
-                // Reversing the ascending order puts the invoice with the largest number at index
-                // 0.
-                Collections.reverse(invoices);
-
-                final String lastInvoiceNo = invoices.get(0).getInvoiceNo();
-                final String[] parts = lastInvoiceNo.split("-");
-                // The starting point keeps only the number; the prefix of that invoice is dropped
-                // and the current application's ID is used for every candidate.
-                int lastNo = Integer.parseInt(parts[2]);
-                nextInvoiceNo = clientApp.getApplicationId() + "-S-" + lastNo;
-                boolean invoiceNumberExists;
-                // The number is incremented before each candidate is built: with a highest of 41
-                // it tries "<appId>-S-42", and if getInvoiceOrNull finds that in this business it
-                // tries 43, and so on. Each probe opens a second connection while this one is
-                // still open.
-                do {
-                    nextInvoiceNo = clientApp.getApplicationId() + "-S-" + ++lastNo;
-                    final Invoice invoice = getInvoiceOrNull(clientApp.getBusinessId(), nextInvoiceNo);
-                    invoiceNumberExists = (invoice != null);
-                } while (invoiceNumberExists);
-            } else {
-                // First invoice number for an empty history, e.g. "<appId>-S-1".
-                nextInvoiceNo = clientApp.getApplicationId() + "-S-1";
-            }
+            do {
+                nextInvoiceNo = prefix + ++lastNo;
+            } while (takenNumbers.contains(nextInvoiceNo));
             return nextInvoiceNo;
         }
     }
@@ -384,13 +388,47 @@
     }
 
     /**
-     * Filters in memory with no database access; contains() matches the ID anywhere in the invoice
-     * number, not only as its prefix. A null element or invoice number throws
-     * NullPointerException.
+     * Returns the application ID of a sales invoice number of the form "<appId>-S-<number>", such
+     * as "T1" for "T1-S-2", or null when the number does not have exactly that form. A null
+     * invoice number throws NullPointerException.
+     */
+    private static String getInvoiceAppId(final String invoiceNo) {
+        final String[] parts = invoiceNo.split("-");
+        if (parts.length != 3 || parts[0].isEmpty()
+                || !SALES_NUMBER_MARKER.equals("-" + parts[1] + "-")) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the running number of a sales invoice number of the form "<appId>-S-<number>", such
+     * as 2 for "T1-S-2", or -1 when the number is null, does not have that form or its last part
+     * is not an integer.
+     */
+    private static int getInvoiceSequenceNumber(final String invoiceNo) {
+        if (invoiceNo == null || getInvoiceAppId(invoiceNo) == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(invoiceNo.split("-")[2]);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Filters in memory with no database access. A sales invoice number of the form
+     * "<appId>-S-<number>" matches only when its application ID equals the given one, so "T1"
+     * does not pick up "T11-S-3"; any other number falls back to matching the ID anywhere in it.
+     * A null element or invoice number throws NullPointerException.
      */
     public static List<Invoice> getInvoicesByApp(final String appId, final List<Invoice> invoices) {
         return invoices.stream()
-                .filter(t -> t.getInvoiceNo().contains(appId))
+                .filter(t -> {
+                    final String invoiceAppId = getInvoiceAppId(t.getInvoiceNo());
+                    return (invoiceAppId != null) ? invoiceAppId.equals(appId) : t.getInvoiceNo().contains(appId);
+                })
                 .collect(Collectors.toList());
     }
 
@@ -451,8 +489,8 @@
     }
 
     /**
-     * Same lookup as getInvoice(businessId, invoiceNo) but returns null when absent, which lets
-     * generateNextInvoiceNumber test a candidate number without catching an exception.
+     * Same lookup as getInvoice(businessId, invoiceNo) but returns null when absent, so callers
+     * can test whether a number is taken without catching an exception.
      */
     public static Invoice getInvoiceOrNull(final int businessId, final String invoiceNo)
             throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
@@ -879,36 +917,32 @@
     }
 
     /**
-     * Collects the distinct five-character prefixes of the invoice numbers in order of first
-     * appearance, e.g. "AB123-S-1", "AB123-S-2", "CD456-S-1" give ["AB123", "CD456"]; an empty
-     * list gives an empty result.
+     * Collects the distinct application IDs of the invoice numbers in order of first appearance,
+     * e.g. "AB123-S-1", "AB123-S-2", "T1-S-2" give ["AB123", "T1"]; an empty list gives an empty
+     * result. The ID of a sales number "<appId>-S-<number>" is the part before "-S-", whatever its
+     * length; any other number falls back to its first five characters.
      */
     public static List<String> getInvoiceRecordsAppIds(final List<Invoice> invoiceRecords) {
         final List<String> appIds = new ArrayList<>();
 
         for (final Invoice invoice : invoiceRecords) {
             final String invoiceNo = invoice.getInvoiceNo();
-            boolean found = false;
-            for (final String appId : appIds) {
-                // An invoice counts as covered if an ID already collected appears anywhere in its
-                // number, not only at the start.
-                if (invoiceNo.contains(appId)) {
-                    found = true;
-                    break;
+            String appId = getInvoiceAppId(invoiceNo);
+            if (appId == null) {
+                if (invoiceNo.length() < 5) {
+                    // too short to hold an application ID; skipped
+                    continue;
                 }
-            }
-            if (!found) {
-                try {
-                    // the application ID is the first five characters of the invoice number
-                    final String appId = invoiceNo.substring(0, 5);
-                    appIds.add(appId);
-                } catch (final StringIndexOutOfBoundsException e) {
-                    // too short to hold an application ID; skipped
-                }
-            }
-        }
-        // Numbers shorter than five characters add nothing, so the result can hold fewer IDs than
-        // there are applications in the input.
+                // not a sales number: the application ID is taken as its first five characters
+                appId = invoiceNo.substring(0, 5);
+            }
+            // IDs are compared whole, so "T1" and "T11" are collected as two applications.
+            if (!appIds.contains(appId)) {
+                appIds.add(appId);
+            }
+        }
+        // Numbers that are not sales numbers and are shorter than five characters add nothing, so
+        // the result can hold fewer IDs than there are applications in the input.
         return appIds;
     }
 }
